The star-rating helper behind the hammer tooltip builds its string in four near-identical branches that differ only in the colour of the filled stars. Any change to how stars are drawn has to be repeated in each branch. The logic should be written once, with identical tooltip output.

`getStars` first maps the percentage to `fullStars` (0 to 5) and computes `grayStars = 5 - fullStars`. It then picks one of four branches. The branches for 4 or more, 2 or more, and 1 or more are identical except for the colour they append first: GREEN, YELLOW or RED. Each appends that colour, `fullStars` asterisks, GRAY and `grayStars` asterisks. The last branch, for zero stars, appends GRAY and five asterisks. The same two loops are therefore copied three times, and a fourth copy is hard-coded to 5. That is the duplication to remove.

I want to choose the colour once with a small conditional, and then keep a single copy of the two loops. I considered making the zero-star case flow through the same path unconditionally. That would emit RED followed by GRAY ("§c§7*****"). It looks the same on screen, but it changes the returned string, and I want the output byte-for-byte the same. So I keep one guard: the filled colour and filled asterisks are appended only when `fullStars > 0`. After that, GRAY and `grayStars` asterisks always follow.

The zero case is the edge case that matters. There `grayStars` is 5, so the output is GRAY plus five asterisks, exactly what the old else branch produced. The colour only needs to be valid when `fullStars > 0`, so the ternary's fall-through to RED for 0 is never appended. The nested ternary covers 4–5, 2–3 and 1 with GREEN, YELLOW and RED, matching the old thresholds. Callers are unaffected: `onTooltip` only embeds the result in `durabilityText`. The comment about padding to five asterisks and the javadoc on colours remain accurate. A test should compare the returned strings for percentages of 84.375, 50, 10, 1 and 0.9 before and after.

Two examples. With percentage 50, `fullStars` is 3. The old code gives YELLOW "***" GRAY "**", and the new code takes the guarded path and gives the same string. With percentage 0.9, `fullStars` is 0. The old code gives GRAY "*****", and the new code skips the guarded part and appends GRAY plus five asterisks, so again the result is identical.

@@ -172,25 +172,16 @@
         int grayStars = 5 - fullStars;
         StringBuilder stars = new StringBuilder();
 
-        if (fullStars >= 4) {
-            stars.append(TextFormatting.GREEN);
+        // Filled stars only get a colour when there are any; zero stars is all gray.
+        if (fullStars > 0) {
+            TextFormatting color = fullStars >= 4 ? TextFormatting.GREEN
+                    : fullStars >= 2 ? TextFormatting.YELLOW
+                    : TextFormatting.RED;
+            stars.append(color);
             for (int i = 0; i < fullStars; i++) stars.append("*");
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < grayStars; i++) stars.append("*");
-        } else if (fullStars >= 2) {
-            stars.append(TextFormatting.YELLOW);
-            for (int i = 0; i < fullStars; i++) stars.append("*");
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < grayStars; i++) stars.append("*");
-        } else if (fullStars >= 1) {
-            stars.append(TextFormatting.RED);
-            for (int i = 0; i < fullStars; i++) stars.append("*");
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < grayStars; i++) stars.append("*");
-        } else {
-            stars.append(TextFormatting.GRAY);
-            for (int i = 0; i < 5; i++) stars.append("*");
         }
+        stars.append(TextFormatting.GRAY);
+        for (int i = 0; i < grayStars; i++) stars.append("*");
 
         return stars.toString();
     }
